The splash screen always makes people wait the full seven seconds, even when it has nothing to show. If the ad list comes back empty, cannot be read, or the chosen image fails to download, the user still stares at the loading image for the whole period. Once an ad is on screen there is also no way to move on early. The splash should end after a short minimum time when no ad is available. Once an ad is showing, a tap on it should open the main screen straight away. The seven-second limit should count from when the splash appears.

Today the splash timing lives almost entirely inside the `TaskThread` callbacks. In `doBackUI`, `lastTime` is taken and message 1 is posted `startViewDely` later, and message 1 leads to `gotoMain`. In `doBackground`, the ad list is fetched and parsed. If `imgUrls` is not empty, one URL is chosen at random and handed to the `AsyncImageLoader`. The only place that changes the schedule is `onImageLoaded`. It removes message 1 and posts it again for `startViewDely - (now - lastTime)`, which is exactly the deadline that was already pending.

So every path ends at the same moment, whatever happened. An empty list goes there, and so does a `JSONException` that leaves the list empty. A `null` bitmap from a failed download only re-posts and lands there too. So does a successful ad. The existing comment even states it: an empty URL list means the splash simply waits the full seven seconds. That is the weakness I want to remove. The seven seconds exist to give an ad time to load and be seen. When there is no ad, the wait serves nothing.

A second, smaller problem is where the deadline starts. `lastTime` is set in `doBackUI`. I don't know for certain whether `TaskThread` runs that before or after `doBackground`. Given the name and how the class is used here, it probably runs on the UI thread around the background step. If it runs after it, the HTTP request for the ad list adds to the seven seconds instead of counting against them. I want the deadline to be independent of that ordering. So I take `lastTime` and post message 1 in `onCreate`, right after the views are found, and leave `doBackUI` empty. The loader callbacks then only ever shorten the wait; they never set it.

For the no-ad case I add a second limit, `startViewMin`, of two seconds. It is a floor so the splash does not just flash by. The logic goes into one small method, `shortenWait`, which runs on the UI thread. It computes `startViewMin - (now - lastTime)`. If that is positive, it replaces message 1 with one delayed by the remainder; otherwise it calls `gotoMain` at once. The new deadline is never later than the old one. For the same elapsed time, `startViewMin - elapsed` is always smaller than `startViewDely - elapsed`, so the method can only bring the switch forward.

`doBackground` runs off the UI thread, and `shortenWait` touches the handler queue and may start an activity. So the background step does not call it directly. It sends message 2, and the handler dispatches message 2 to `shortenWait`. The handler is created as a field of the activity, so it is bound to the main looper and the work happens there. It is also the natural place for a second message kind, alongside the one that is already there.

`onImageLoaded` changes in two ways. When the bitmap is `null`, it calls `shortenWait` instead of re-posting the unchanged deadline. When the bitmap is real, it shows the image and starts the fade as before, and also sets `adShown`. The re-post after a successful load goes away. Message 1 was posted in `onCreate` for the fixed deadline, so removing and re-sending it for the same moment achieved nothing. The rule that images arriving after `startViewDely` are ignored stays as it is. Setting a view from this callback already assumes the loader calls it on the UI thread, so reading `adShown` from a click listener is safe under the same assumption.

Tap to skip is a click listener set on both image views. It calls `gotoMain` only when `adShown` is true. I put it on both views because the loading image sits over the ad until it fades. An alpha animation with fill-after does not stop that view from taking touches, so whichever view is on top gets the tap. Before an ad is visible, a tap does nothing. This keeps the existing behaviour for users who never see an ad, and it stops the splash being dismissed before the ad had any chance to be shown.

With two ways to leave, a tap and message 1, `gotoMain` could run twice. A tap just before the deadline would start `MainActivity` a second time, because `finish` does not stop the pending message. So `gotoMain` now checks and sets `leaving`, then removes messages 1 and 2 before starting the activity. `shortenWait` also returns early when `leaving` is set, so a late message 2 cannot reschedule anything.

Some cases I considered. If the ad list fetch fails in a way other than `JSONException`, the background step probably dies before reaching the empty-list branch. The splash then falls back to the seven-second message posted in `onCreate`, which is no worse than today. If the URL list is short only because parsing stopped early, the partly read URLs are still used, as the field comment says. The early exit only happens when nothing at all was read. An image that arrives after an early exit was already scheduled cannot happen on the empty-list path, since nothing is downloaded. On the failed-download path the callback itself triggered the exit.

Some example timings. Suppose the list comes back empty 0.5 s after the splash appears. Today the user waits until seven seconds after `lastTime`. With the change, message 2 arrives at about 0.5 s and `shortenWait` computes 2000 − 500 = 1500 ms, so the main screen opens at about 2 s. Suppose instead a download fails at 3 s. Today the `null` bitmap re-posts for 4000 ms and the switch still happens at 7 s. Now 2000 − 3000 is negative, so `gotoMain` runs immediately at 3 s.

For a successful ad loaded at 2 s, the fade and the seven-second deadline are as before. The difference is that a tap at, say, 4 s opens the main screen then. A tap at 1 s, before the ad, is ignored.

The file header comment and the comments in `doBackground` and `onImageLoaded` describe the old timing. They say the seven seconds always apply and that a `null` bitmap only re-posts. I rewrite them to match. Callers are unaffected. A test elsewhere finds the ad view by `R.id.guanggao_imageview` after starting this activity, and that still works. The ids and public members are unchanged, and `ImageLoader` is still configured first in `onCreate`.

A test should pin down several things. With an empty ad list, the activity starts `MainActivity` after two seconds of looper time, not seven. With a `null` bitmap delivered after two seconds, the switch is immediate. Clicking either image view before an ad is shown starts nothing. Clicking after an ad is shown starts `MainActivity` once, and advancing the clock past seven seconds does not start it again. A bitmap delivered after the seven-second window must still leave the ad view empty.

@@ -1,9 +1,11 @@
 /*
  * Shows a splash screen, fetches a list of ad image URLs on a TaskThread, picks one at random and
- * downloads it with a file-cached AsyncImageLoader. A delayed message 1, posted startViewDely
- * after lastTime, opens MainActivity and finishes this activity. When the image arrives inside
- * that window it is shown, the loading image fades out over one second, and the message is
- * re-posted for the remaining time.
+ * downloads it with a file-cached AsyncImageLoader. When the splash appears, lastTime is taken and
+ * a delayed message 1 is posted startViewDely later; it opens MainActivity and finishes this
+ * activity. When the image arrives inside that window it is shown and the loading image fades out
+ * over one second; from then on a tap on the splash opens MainActivity at once. When there is no
+ * ad (empty URL list or failed download) the switch is brought forward to startViewMin after
+ * lastTime.
  */
 package com.talbera.stockdoctor;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.view.Window;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -38,7 +41,15 @@
 	 * 加载画面的最长展示时间
 	 */
 	private final long startViewDely = 7 * 1000;// 7s
+	/**
+	 * Shortest time the splash stays up when there is no ad to show.
+	 */
+	private final long startViewMin = 2 * 1000;// 2s
 	private long lastTime;
+	/** Set once an ad bitmap is on screen; a tap on the splash then skips the wait. */
+	private boolean adShown;
+	/** Set by gotoMain so MainActivity is started only once. */
+	private boolean leaving;
 	ImageView guanggaoImageView;
 	ImageView loadImageView;
 	private Handler mHandler = new Handler() {
@@ -46,6 +57,8 @@
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
 				gotoMain();
+			} else if (msg.what == 2) {
+				shortenWait();
 			}
 		}
 
@@ -62,6 +75,20 @@
 		setContentView(R.layout.load_layout);
 		loadImageView = (ImageView) findViewById(R.id.load_imageview);
 		guanggaoImageView = (ImageView) findViewById(R.id.guanggao_imageview);
+		// The deadline counts from the moment the splash appears, not from the end of the ad
+		// list request.
+		lastTime = System.currentTimeMillis();
+		mHandler.sendEmptyMessageDelayed(1, startViewDely);
+		View.OnClickListener skip = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (adShown) {
+					gotoMain();
+				}
+			}
+		};
+		guanggaoImageView.setOnClickListener(skip);
+		loadImageView.setOnClickListener(skip);
 		final AsyncImageLoader loader = new AsyncImageLoader(this);
 		loader.setCache2File(true);
 		loader.setCachedDir(this.getCacheDir().getAbsolutePath());
@@ -85,29 +112,52 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				// An empty URL list skips the download, so the splash simply waits the full seven
-				// seconds.
+				// An empty URL list skips the download; there is nothing to wait for, so the
+				// splash ends once startViewMin has passed (message 2 runs on the UI thread).
 				if (imgUrls.size() > 0) {
 					Random ran = new Random();
 					int rannum = ran.nextInt(imgUrls.size()); // 获取随机数
 					// 从列表中随机获取一个url
 					loader.downloadImage(imgUrls.get(rannum),
 							false, LoadActivity.this);
+				} else {
+					mHandler.sendEmptyMessage(2);
 				}
 			}
 
 			@Override
 			public void doBackUI() {
-				lastTime = System.currentTimeMillis();
-				mHandler.sendEmptyMessageDelayed(1, startViewDely);
 			}
 		}.execute();
 	}
 
 	void gotoMain() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		mHandler.removeMessages(1);
+		mHandler.removeMessages(2);
 		Intent intent = new Intent(this, MainActivity.class);
 		startActivity(intent);
 		finish();
+	}
+
+	/**
+	 * Brings the switch to MainActivity forward to startViewMin after lastTime, or to now if that
+	 * has already passed. Never pushes an earlier switch back.
+	 */
+	void shortenWait() {
+		if (leaving) {
+			return;
+		}
+		long remaining = startViewMin - (System.currentTimeMillis() - lastTime);
+		mHandler.removeMessages(1);
+		if (remaining > 0) {
+			mHandler.sendEmptyMessageDelayed(1, remaining);
+		} else {
+			gotoMain();
+		}
 	}
 
 
@@ -119,20 +169,20 @@
 
 	@Override
 	public void onImageLoaded(Bitmap bitmap, String imageUrl) {
-		// Images arriving after the window are ignored. The re-post keeps the same deadline: an
-		// image loaded 2 s after lastTime schedules the switch 5 s later, still 7 s in total; a
-		// null bitmap only re-posts.
+		// Images arriving after the window are ignored. A shown ad keeps the deadline posted in
+		// onCreate and makes the splash skippable by a tap; a null bitmap means there is no ad to
+		// wait for, so the switch is brought forward.
 		if (System.currentTimeMillis() - lastTime < startViewDely) {
 			if (bitmap != null) {
 				guanggaoImageView.setImageBitmap(bitmap);
+				adShown = true;
 				Animation animation = new AlphaAnimation(1.0f, 0f);
 				animation.setDuration(1000);
 				animation.setFillAfter(true);
 				loadImageView.startAnimation(animation);
+			} else {
+				shortenWait();
 			}
-			mHandler.removeMessages(1);
-			mHandler.sendEmptyMessageDelayed(1, startViewDely
-					- (System.currentTimeMillis() - lastTime));
 		}
 	}
 
